When the system recreates the Gen5 migration activity, for example after a rotation or after its process was killed in the background, the user is thrown back to the initial screen, whatever screen was open. The migration type is also worked out again from the current doorbells, so it can change in the middle of the flow.

A recreated activity should come back on the screen the user was on, with the same migration type, the same retry flag and the toolbar shown or hidden as before. A fresh launch, including a retry launch, should behave as it does today.

The problem sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but it makes no other use of it. The method always ends with setToolbarVisible(true) followed by showInitialFragment(), so a first launch and a recreation take exactly the same path. The fragment manager does restore the fragment that was in the container, because that happens inside super.onCreate. The call to showInitialFragment then puts the starting screen in its place.

What the user loses depends on the moment. On the login screen, a rotation brings back the initial screen, and whatever was typed goes with the discarded fragment. After the login it is probably worse. SkybellGen5MigrationLoginFragment calls showFragmentWithCredentials(userName, password), and the header comment says that these values become arguments of the migration fragment. The restored fragment still has those arguments, but the one that showInitialFragment creates probably starts without credentials.

The migration type has a related weakness. The init block derives it from the doorbells each time the activity is constructed, and a recreation constructs a new instance. Its comment gives MIGRATION_AP if any doorbell has mode 0 and MIGRATION_AL otherwise, including when there are no doorbells. After the process is killed, the doorbell list is probably still empty when the new instance is built. A migration that progresses may also change a mode. Either way the type can switch while the user is in the middle of the flow.

Take a launch without the retry extra and with one doorbell whose mode is 0. The type is MIGRATION_AP, and the user opens the login screen. If the process is then killed and the doorbell list is empty at the next construction, the present code ends with MIGRATION_AL and the initial screen. With the saved state in use, init still yields MIGRATION_AL for a moment, but onCreate then restores MIGRATION_AP, and the login fragment stays in the container.

The simplest idea is to call showInitialFragment only when savedInstanceState is null. I prefer to ask the fragment manager whether the container really holds a fragment. A saved state without a restored fragment is unlikely, but it would leave an empty container with nothing to fill it. With the lookup through findFragmentById, that case falls back to the first-launch path. Declaring configChanges in the manifest is no real alternative, because it does not help when the process is killed.

Skipping showInitialFragment has a side effect on the toolbar. ForceSBMigrationActivity overrides createMigrationFragment and showLoginFragment, and it calls setToolbarVisible(false) for the former, as far as I can tell, and setToolbarVisible(true) for the latter. Neither hook runs when the screen is restored. If onCreate kept its unconditional setToolbarVisible(true), the toolbar would appear over an instruction screen that is meant to have none. So the visibility has to be saved and applied again. For a missing key, true is the right default, because it matches the first launch.

The order inside onCreate matters as well. Today super.onCreate runs before isRetry and migrationType are settled. That is harmless as long as the restored fragments are thrown away, but now they stay. Their own onCreate runs within super.onCreate, and a fragment that reads the type from its activity there would see the value from init. I therefore settle both values first and call super.onCreate afterwards. The intent is already attached at that point, so reading its extras early is safe.

The intent is still read on every creation, and the saved values are applied on top of it. For a retry launch this gives the same result twice, since the system hands the same intent to the recreated activity. With retry true and the linking flag true, the type is MIGRATION_AL, and MIGRATION_AL is also what gets saved. The saved copy matters when the type came from init, or when other code has assigned isRetry or migrationType in the meantime. If a key is missing, the value computed so far stays in place.

For the type I store the name in the bundle and read it back with valueOf. OnboardingType is almost certainly an enum, judging by its constants, and both operations exist for any enum. A boolean for MIGRATION_AP would be smaller, but it would silently turn any other constant into MIGRATION_AL. The three bundle keys are private to the class and carry a common prefix, so they should not clash with anything that BaseActivity may save.

For the subclasses, the visible difference is that showInitialFragment no longer runs on every onCreate. ForceSkybellGen5MigrationActivity overrides it, probably to start on a different screen. That still works on a first launch, and on a recreation its restored screen stays. It remains to be checked that the override does no other setup that a recreated instance needs. The header comment has to state this rule, because onCreate is final and the hooks are the only way to adapt the flow.

One more point needs a check. A restored migration fragment now keeps its user and password arguments, so it may act on them again when its view is created. That is probably the desired continuation, because the user has already logged in, but the fragment should tolerate a second start. The fragments need no new constructor for any of this, since the fragment manager already instantiates them again during a recreation.

A test should launch the activity, open the login screen, recreate the activity and expect a SkybellGen5MigrationLoginFragment in the container. A second one should start with a mode 0 doorbell, empty the list before the recreation and expect MIGRATION_AP. A third should recreate ForceSBMigrationActivity on its first screen and expect the toolbar to have the same visibility as before. Finally, a plain launch and a retry launch without saved state should still show the initial screen with the types that the onCreate comment describes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Gen5 doorbell migration flow in a single fragment container. The migration type is
  * chosen from the known doorbells when the activity is constructed, and onCreate may replace it
- * from the intent on a retry. Because onCreate is final, subclasses change the flow only through
+ * from the intent on a retry, or from the saved state when the activity is recreated. A recreated
+ * activity keeps the screen that the fragment manager restores, so showInitialFragment runs only
+ * when there is no such screen. Because onCreate is final, subclasses change the flow only through
  * the open hooks: showInitialFragment, createMigrationFragment, showLoginFragment and
  * handleBackNavigation. showFragmentWithCredentials passes the user, password and retry flag as
  * arguments to whichever fragment createMigrationFragment returns.
@@ -36,7 +38,8 @@
     /**
      * MIGRATION_AP if any doorbell has mode 0 (not an existing user), otherwise MIGRATION_AL, including when
      * there are none. This runs before the intent is read, and onCreate may override it for
-     * retries.
+     * retries. It also runs again on a recreation, when the doorbells may have changed or may not
+     * be loaded yet, so onCreate then puts the saved type back.
      */
     init {
         val doorBells = CamerasManager.instance.doorBells
@@ -92,11 +95,12 @@
     /**
      * Example: retry true with the linking flag true gives MIGRATION_AL; retry true with the
      * linking flag false or missing gives MIGRATION_AP; retry false keeps the value set in init.
+     * On a recreation, the saved values take precedence over all of these.
+     *
+     * Both values are settled before super.onCreate, because that call creates the restored
+     * fragments, and they may read the values from this activity.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-
         isRetry = intent.getBooleanExtra("IS_GEN5_MIGRATION_RETRY", false)
         if (isRetry) {
             migrationType = if (intent.getBooleanExtra(
@@ -110,14 +114,58 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreMigrationState(savedInstanceState)
+        }
+
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+
         val toolbar = binding.toolbar
         toolbar.setTitle(R.string.migrate_devices)
         // A tap anywhere on the toolbar runs the same back handling.
         toolbar.setOnClickListener {
             handleBackNavigation()
         }
-        setToolbarVisible(true)
-        showInitialFragment()
+        if (savedInstanceState != null && isScreenRestored()) {
+            // The hooks that may hide the toolbar do not run for a restored screen.
+            setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true))
+        } else {
+            setToolbarVisible(true)
+            showInitialFragment()
+        }
+    }
+
+    /**
+     * The fragment manager saves the current screen itself. This adds what belongs to the
+     * activity and cannot be derived again reliably.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RETRY, isRetry)
+        outState.putString(STATE_MIGRATION_TYPE, migrationType.name)
+        outState.putBoolean(
+            STATE_TOOLBAR_VISIBLE,
+            binding.toolbar.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts back the values from onSaveInstanceState. A missing key keeps the current value.
+     */
+    private fun restoreMigrationState(state: Bundle) {
+        isRetry = state.getBoolean(STATE_IS_RETRY, isRetry)
+        val typeName = state.getString(STATE_MIGRATION_TYPE)
+        if (typeName != null) {
+            migrationType = OnboardingType.valueOf(typeName)
+        }
+    }
+
+    /**
+     * True if the fragment manager has brought a fragment back into the container.
+     */
+    private fun isScreenRestored(): Boolean {
+        return supportFragmentManager.findFragmentById(binding.container.id) != null
     }
 
     /**
@@ -137,5 +185,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_IS_RETRY = "GEN5_MIGRATION_STATE_IS_RETRY"
+        private const val STATE_MIGRATION_TYPE = "GEN5_MIGRATION_STATE_TYPE"
+        private const val STATE_TOOLBAR_VISIBLE = "GEN5_MIGRATION_STATE_TOOLBAR_VISIBLE"
     }
 }
